The DIGITPA certificate check is brittle. The accepted fingerprints are spread as loose literals across two methods. Matching is exact text equality, so a correct fingerprint written in upper case or with colon or space separators is rejected as "Fingerprint non verificato". When the fingerprint cannot be read at all, the certificate is silently rejected and no error entry says why.

The wanted behaviour:
- Keep the accepted values in one place.
- Compare fingerprints regardless of case and of the usual separators.
- Report an unreadable fingerprint as its own error, so the error list explains the rejection instead of staying silent.

This class is a certificate type whose only meaningful verification is a fingerprint comparison. Integrity, format and status checks are deliberately empty. That makes the fingerprint logic the whole substance of the class, and today it is the weakest part of it.

Two methods do the matching. `ChekFingerprintSigner` builds a local `s` holding one value. `Check` builds `s1` and `s2` holding two more. Each method calls `CertificateParse.getFingerprintAsString` and compares the result with `String.equals`. The existing comment already admits the limitation: equality is exact and case-sensitive, so the text must be lowercase with no separators.

Whatever `getFingerprintAsString` produces today probably matches that form, since the class works. But nothing in this code guarantees it. The same values are commonly written elsewhere as uppercase pairs joined by colons. A correct certificate can then fail purely on presentation and land in the mismatch branch with code 90.

The second gap sits in `Check`'s catch block. The comment there says it returns before any verify-check field is set. So `vc` keeps whatever fingerprint code it had before, probably its default. `getCertificateFormatErrors` then reads that code through its switch, and every value except 90 only writes a log line. The net effect is that `Check` returns false while the error vectors say nothing about the fingerprint. A caller that shows `v[0]` to a user gets a rejection with no reason.

I want one place that lists the accepted values, so I introduce two private static arrays, `FINGERPRINT_SIGNER` and `FINGERPRINT_CERTIFICATO`, holding exactly the literals that exist now. I keep them as arrays rather than a set or a map. There are only three values, the file uses plain `Vector` and arrays everywhere, and a linear scan over one or two strings is the simplest thing that reads clearly.

The matching itself goes into a helper, `fingerprintAmmesso`, built on a normaliser, `normalizzaFingerprint`. The normaliser drops colons, spaces and hyphens and lowercases every other character. It gives up and returns null as soon as it meets anything that is not a hex digit, which it tests with `Character.digit(c, 16)`.

Returning null for junk, rather than just stripping it, matters. If I only discarded unknown characters, a garbage string that happened to contain the right hex digits in order would match. Treating any stray character as a mismatch keeps the check strict about content while becoming lenient about presentation only. `fingerprintAmmesso` also refuses a null or empty normalised value, so a blank fingerprint can never equal anything.

An alternative the code hints at is `equalsIgnoreCase` in place of `equals`. That fixes case but not separators, and it would still need repeating in both methods. Putting both methods on one helper means a future fix to the format lands once.

In `ChekFingerprintSigner`, the comparison becomes a single call into the helper. The two log lines stay and print the same text, because the "to compare" value is now `FINGERPRINT_SIGNER[0]`, the same string. The unreadable case there already returns false, and that method sets no verify checks, so I leave its catch as it is. The stale comment about exact case-sensitive equality goes, replaced by one that says the comparison is made on the normalised form.

In `Check`, the two branches that set 0 and 0 were identical, so they collapse into one branch driven by the helper against `FINGERPRINT_CERTIFICATO`. The else branch is untouched: check 1, code 90, `iret=false`. The "expected" log keeps its exact wording, built from the two array entries.

For the catch block I add a public constant, `FINGERPRINT_NON_LEGGIBILE`, with value 91. The catch now logs the exception message, sets the fingerprint check to 1 and the code to that constant, and returns false. That reverses what its old comment described, so the comment is rewritten.

The value 91 is new. It sits next to 90 and clashes with none of the codes the switch already names: 0, 19, 37 and 90. It is a `static final int` initialised with a literal, so it is a compile-time constant and usable as a `case` label. `getCertificateFormatErrors` gains that case, which sets `err` to "Fingerprint non leggibile". The existing tail then appends the message to `v[0]` and the code to `v[1]` together, which keeps the two vectors aligned as the comment there requires. The switch comment is updated to say that codes 90 and 91 add an error. Nothing else in that method changes, so codes 0, 19, 37 and the default branch behave exactly as before.

Some behaviour does change visibly. Any caller that inspects the error vectors for an unreadable fingerprint now gets one extra entry, whereas before it got none. Callers that compare code values should probably be checked for whether they treat unknown codes specially, but the entry format is the same pair as for code 90. Certificates whose fingerprint text is an accepted value in another case or with separators now pass.

Two examples make the difference concrete. Suppose `getFingerprintAsString` returns the second accepted value written as uppercase colon-separated pairs, "66:64:79:9C:…:EE". Today neither `equals` matches, so `Check` sets check 1 and code 90, returns false, and the error list gains "Fingerprint non verificato". With the change, the normaliser yields "6664799c0483e62fa7c347156835797ddca4c9ee", which is the second array entry, so `Check` sets 0 and 0 and returns true. Now suppose the parser throws. Today `Check` returns false and `getCertificateFormatErrors` adds nothing for the fingerprint. With the change, `vc` carries check 1 and code 91, and the vectors gain "Fingerprint non leggibile" with 91.

A test should cover:
- each accepted value in lowercase, in uppercase, and with colons or spaces, for both `ChekFingerprintSigner` and `Check`;
- a value with one wrong hex digit, which must still give code 90;
- a string with a non-hex letter such as "g" among correct digits, which must be rejected;
- a null or empty fingerprint rejected by `fingerprintAmmesso`;
- the unreadable path, checking that both `v[0]` and `v[1]` grow by exactly one matching entry;
- that a code of 0 still produces no error entry.

@@ -9,9 +9,24 @@
 
 /**
  * Certificate type whose only real check is matching the certificate fingerprint against fixed
- * values; integrity, format and status checks do nothing here.
+ * values; integrity, format and status checks do nothing here. Fingerprints are compared in a
+ * normalised form, so letter case and ':', ' ' or '-' separators do not matter.
  */
 public class DIGITPA extends Certificato {
+	 /** Fingerprint SHA-1 attesi per il firmatario, in forma normalizzata. */
+	 private static final String[] FINGERPRINT_SIGNER = {
+		 "6b1103d8f8f8899b938c5e080053240a6b19fd21"
+	 };
+
+	 /** Fingerprint SHA-1 ammessi per il certificato, in forma normalizzata. */
+	 private static final String[] FINGERPRINT_CERTIFICATO = {
+		 "20ea4fb83593db5c4407a538c920ebc3c5b1559c",
+		 "6664799c0483e62fa7c347156835797ddca4c9ee"
+	 };
+
+	 /** Codice di verifica usato quando il fingerprint del certificato non si riesce a leggere. */
+	 public static final int FINGERPRINT_NON_LEGGIBILE = 91;
+
 	 public DIGITPA( X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception {
 		 super(_certificato, _cartella,_check_crl);
 	 }
@@ -33,16 +48,11 @@
 	      // A fingerprint that cannot be read counts as a mismatch, not as an error.
 	      return false;
 	    }
-	    String s="6b1103d8f8f8899b938c5e080053240a6b19fd21";
 	        utils.writeLog2("fingerprint found: "+fingerprint);
-	        utils.writeLog2("fingerprint to compare: "+s);
-	    
-	    // String equality is exact and case-sensitive, so the fingerprint text must use this same
-	    // lowercase form with no separators.
-	    if (fingerprint.equals(s))
-	      iret =true;
-	    else
-	       iret = false;
+	        utils.writeLog2("fingerprint to compare: "+FINGERPRINT_SIGNER[0]);
+	    
+	    // The comparison is made on the normalised form, so case and separators do not matter.
+	    iret = fingerprintAmmesso(fingerprint, FINGERPRINT_SIGNER);
 
 	    return iret;
 	  }
@@ -56,24 +66,20 @@
 	      fingerprint= CertificateParse.getFingerprintAsString(cert);
 	    } catch(Exception e)
 	    {
-	      // Returns before any verify-check field is set.
+	      // An unreadable fingerprint gets its own code, which getCertificateFormatErrors
+	      // turns into an error entry.
+	      utils.writeLog3("fingerprint non leggibile: "+e.getMessage());
+	      vc.setFingerprintCheck(1);
+	      vc.setFingerprintCodeCheck(FINGERPRINT_NON_LEGGIBILE);
 	      return false;
 	    }
 
-	    String s1 = "20ea4fb83593db5c4407a538c920ebc3c5b1559c";
-	    String s2 = "6664799c0483e62fa7c347156835797ddca4c9ee";
-
 	    utils.writeLog3("fingerprint found: "+fingerprint);
-	    utils.writeLog3("expected: "+s1+" or "+s2);
-	    
-	    // Both accepted values set the two checks to 0. Any other value sets code 90, which
+	    utils.writeLog3("expected: "+FINGERPRINT_CERTIFICATO[0]+" or "+FINGERPRINT_CERTIFICATO[1]);
+	    
+	    // Every accepted value sets the two checks to 0. Any other value sets code 90, which
 	    // getCertificateFormatErrors turns into an error entry.
-	    if (fingerprint.equals(s1))
-	    {
-	      vc.setFingerprintCheck(0);
-	      vc.setFingerprintCodeCheck(0);
-	      iret=true;
-	    }else if (fingerprint.equals(s2))
+	    if (fingerprintAmmesso(fingerprint, FINGERPRINT_CERTIFICATO))
 	    {
 	      iret=true;
 	      vc.setFingerprintCheck(0);
@@ -89,6 +95,43 @@
 	    return iret;
 	  }
 	    
+	  /**
+	   * Riporta un fingerprint alla forma usata per il confronto: sole cifre esadecimali minuscole.
+	   * I separatori ':', ' ' e '-' vengono ignorati.
+	   *
+	   * @return il fingerprint normalizzato, oppure null se nullo o con caratteri non esadecimali
+	   */
+	  static String normalizzaFingerprint(String fingerprint) {
+	    if (fingerprint == null)
+	      return null;
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < fingerprint.length(); i++) {
+	      char c = fingerprint.charAt(i);
+	      if (c == ':' || c == ' ' || c == '-')
+	        continue;
+	      if (Character.digit(c, 16) < 0)
+	        return null;
+	      sb.append(Character.toLowerCase(c));
+	    }
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Verifica se il fingerprint, una volta normalizzato, coincide con uno dei valori ammessi.
+	   *
+	   * @return vero se coincide, falso se non coincide, se e' vuoto o se non e' esadecimale
+	   */
+	  static boolean fingerprintAmmesso(String fingerprint, String[] ammessi) {
+	    String f = normalizzaFingerprint(fingerprint);
+	    if (f == null || f.length() == 0)
+	      return false;
+	    for (int i = 0; i < ammessi.length; i++) {
+	      if (f.equals(ammessi[i]))
+	        return true;
+	    }
+	    return false;
+	  }
+
 	 public  String leggiIDSigner(){
 		 return null;
 	 }
@@ -110,7 +153,7 @@
 	    String err="";
 	    VerifyChecks vc=((RisultatiVerifica)risultati).getVerifyChecks();
       int code=vc.getFingerprintCodeCheck();
-      // Only code 90 adds an error. Codes 0, 19, 37 and any other value just write a log line.
+      // Only codes 90 and 91 add an error. Codes 0, 19, 37 and any other value just write a log line.
       switch (code){
       case 0:
         utils.writeLog3("Fingerprint verificato correttamente");
@@ -122,6 +165,9 @@
       case 90:
           err="Fingerprint non verificato";
           break;
+      case FINGERPRINT_NON_LEGGIBILE:
+          err="Fingerprint non leggibile";
+          break;
       default:
         utils.writeLog3("*Fingerprint non valutato*");
         break;
